The vector products behave unevenly when the two vectors differ in size. A dot product of two vectors of different lengths quietly drops the extra entries of the longer one, so (1, 2)·(3, 4, 5) gives 11 where it should be rejected as a dimension mismatch. The cross product, on the other hand, refuses anything that is not exactly three components, so planar vectors such as (1, 0)×(0, 1) fail, even though the usual reading treats them as lying in the plane with a zero third component. Dot products should require equal lengths, and cross products should accept two- and three-component vectors, with a three-component result.

Multiplication of two ArgList operands is decided in MatrixProduct.combineMatrices. With scaled set it goes straight to dotProduct without looking at the sizes. Without it, it throws CalcException unless both vectors have exactly 3 entries, and then calls crossProduct. dotProduct loops up to Math.min(a.size(), b.size()), and its own comment admits that the extra entries of the longer vector are ignored. The two halves of the same operator therefore take opposite stances on size: one is too lenient and the other too strict.

The lenient half is the more harmful one. Take u = (1, 2) and w = (3, 4, 5) with transposed set. Today len is 2, and the loop folds 1·3 and 2·4 into ZERO through Matrices.consolidate, so the result is a ScalarMatrix of 11. Nothing tells the user that the vectors did not match, and 11 is not the dot product of anything the user wrote down. A length mismatch in an inner product is an error, and it should surface as the same CalcException the cross product already throws for bad sizes.

The strict half turns away a common case. In plane geometry people write (1, 0)×(0, 1) and expect the normal (0, 0, 1), reading each planar vector as having a zero z component. Today that pair fails the size check and throws. Padding the missing third component with zero gives exactly the textbook result and matches the rule already used for three-component vectors, so the extension follows directly from the existing formula.

I also considered having a planar cross product return just the scalar a0·b1 − a1·b0. I am not doing that. The cross product in this class always produces an ArgList of three entries, and callers that chain it with a later dot product, or display it, rely on that shape. Returning a ScalarMatrix in some cases and an ArgList in others would make the result type depend on input sizes. With zero padding the output is always a three-component ArgList. For two planar inputs the first two components simply come out as zero, and the scalar people usually mean sits in the third.

Mixed sizes follow from the same rule. A two-component vector crossed with a three-component one is padded on the short side, which is again the standard reading. Anything outside 2 or 3 still throws: a four-component or one-component vector has no cross product under this definition, so the rejection stays, now keyed on "2 or 3" for each operand rather than "exactly 3" for both. Empty vectors are rejected by the cross product as before. For the dot product, two empty vectors still have equal lengths and still give the simplified ZERO, as dotProduct's comment already promises.

For the padding I want a small helper that reads component i of a vector and yields Constants.ZERO past the end, plus a second helper that says whether a vector's size suits a cross product. Building a new padded ArgList before calling crossProduct would also work. The reader helper is lighter, though. It leaves the vectors untouched, it keeps crossProduct to its three formulas, and the only change inside crossProduct becomes reading components through the helper instead of calling get directly. Constants.ZERO is already imported and already used as an Expression seed in dotProduct, so it can stand in for a missing component and be passed to Matrices.multiplyScalars like any other entry. Both helpers can be static, since they depend on nothing in the instance.

The length check for the dot product belongs in combineMatrices, next to the existing cross-product size check, and not inside dotProduct. combineMatrices carries @SneakyThrows and already throws CalcException there. dotProduct has no such annotation, and CalcException probably is a checked exception, which is most likely why the existing throw sits where it does. Once combineMatrices guarantees equal lengths, the Math.min in dotProduct is just a bound that equals the common length. I keep it as a harmless guard and rewrite the comment so it no longer claims that extra entries are ignored.

Working through the planar example with the new code, a = (1, 0) and b = (0, 1). v0 becomes a1·b2 − a2·b1 = 0·ZERO − ZERO·1. v1 becomes a2·b0 − a0·b2 = ZERO·0 − 1·ZERO. v2 becomes a0·b1 − a1·b0 = 1·1 − 0·0. After each simplify the result should be (0, 0, 1), assuming, as seems likely, that simplify folds products and differences of zero to zero. Today the same input throws CalcException at the size check.

The mismatched dot product now stops in combineMatrices: sizes 2 and 3 differ, so CalcException is thrown before dotProduct is reached, where today the result is 11. Equal-length vectors are unaffected. The existing pair that gives 32 as a dot product and [-3, 6, -3] as a cross product has three components on both sides, so it takes exactly the same route as today.

Every other entry point reaches the same code. toMatrix goes through ElementSum with a null context, and ElementDifference's combineMatrices also delegates to scaledProduct or plainProduct with null. Both inherit the new rules automatically, and padding with ZERO does not depend on the context. The ElementSum comment saying it applies the same rules as evaluate stays true. The cofactor use in Matrices pairs a general matrix with a ScalarMatrix, which is not two ArgLists, so it still goes to Matrices.multiply untouched. The parser builds MatrixSum nodes as before, and the elementwise flag, precedence and operator text are not involved.

A few comments become stale and need mending. The class header says two ArgLists give "a three-component cross product otherwise" and says nothing about lengths, so it should state the equal-length requirement and the planar reading. The comment in evaluate describing which strategy transposed picks should mention both conditions. In combineMatrices, the comment claims the cross product is rejected for any length other than 3, and its example is "sizes 2 and 3 end here"; that example now belongs to the dot-product branch. The crossProduct javadoc says "for rank 3 vectors" and needs to mention two-component input.

Tests should pin down several cases. (1, 2)·(3, 4, 5) throws rather than giving 11. (1, 0)×(0, 1) gives [0, 0, 1]. A mixed case such as (1, 2)×(3, 4, 5) gives the same result as (1, 2, 0)×(3, 4, 5), that is [10, -5, -2]. A four-component cross product still throws. Two empty vectors dotted give 0. The existing 32 and [-3, 6, -3] expectations must keep passing, and toMatrix on a planar cross node should agree with evaluate.

One more point: the dot product check compares sizes only, not the kind of entries, so symbolic components keep working as before. The padding value is the same ZERO constant that the dot product already starts from, so no new notion of zero enters the class.

@@ -1,6 +1,8 @@
 /*
  * Represents a binary matrix node whose evaluation multiplies its operands. Two ArgList operands
- * give a dot product when transposed is set and a three-component cross product otherwise; other
+ * give a dot product when transposed is set, which requires both vectors to have the same length,
+ * and a three-component cross product otherwise, which accepts vectors of two or three components
+ * and reads a two-component vector as lying in the plane with a zero third component; other
  * matrices go through Matrices.multiply. evaluate uses the MatrixProduct instances with the
  * caller's context, and toMatrix reaches the same MatrixProduct code through ElementSum with a
  * null context. simplify dispatches through ElementDifference, whose compute builds a MatrixSum
@@ -104,8 +106,9 @@
 
     @Override
     public Matrix evaluate(CalcContext cxt) {
-        // transposed picks scaledProduct (dot product for two ArgLists) over plainProduct (cross
-        // product); both fall back to Matrices.multiply for other matrices.
+        // transposed picks scaledProduct (dot product for two ArgLists of equal length) over
+        // plainProduct (cross product for two ArgLists of two or three components); both fall back
+        // to Matrices.multiply for other matrices.
         if(transposed)
             return scaledProduct.combine((MatrixExpr) left, (MatrixExpr) right, cxt);
         else
@@ -142,12 +145,20 @@
                 ArgList vb = (ArgList) b;
 
                 if(scaled) { // perform dot product
+                    // The dot product is rejected for vectors of different lengths instead of
+                    // ignoring the extra entries of the longer one.
+                    if(va.size() != vb.size()) {
+                        // For example, vectors of sizes 2 and 3 end here with CalcException.
+                        throw new CalcException();
+                    }
+
                     return dotProduct(va, vb, cxt);
                 }
 
-                // The cross product is rejected for a vector whose length is not 3.
-                if(va.size() != 3 || vb.size() != 3) {
-                    // For example, vectors of sizes 2 and 3 end here with CalcException.
+                // The cross product is rejected unless each vector has two or three components;
+                // a two-component vector is read with a zero third component.
+                if(!isCrossDimension(va) || !isCrossDimension(vb)) {
+                    // For example, a vector of size 4 ends here with CalcException.
                     throw new CalcException();
                 }
 
@@ -167,7 +178,33 @@
 
 
         /**
-         * Computes the cross product of two vectors for rank 3 vectors.
+         * Tells whether a vector can take part in a cross product, which holds for vectors with
+         * two or three components.
+         * @param v the vector
+         * @return true if v has two or three components
+         */
+        protected static boolean isCrossDimension(ArgList v) {
+            int n = v.size();
+            return n == 2 || n == 3;
+        }
+
+
+        /**
+         * Returns component i of a vector, reading any component beyond its size as ZERO, so a
+         * two-component vector acts as a three-component vector in the plane.
+         * @param v the vector
+         * @param i the index of the component
+         * @return the component, or ZERO past the end of v
+         */
+        protected static Expression component(ArgList v, int i) {
+            if(i < v.size()) return v.get(i);
+            return Constants.ZERO;
+        }
+
+
+        /**
+         * Computes the cross product of two vectors with two or three components each, reading a
+         * missing third component as zero. The result always has three components.
          * @param a the first vector
          * @param b the second vector
          * @param cxt the context
@@ -177,15 +214,15 @@
             List<Expression> vec = new ArrayList<>(3);
 
             // The components are a1·b2 − a2·b1, a2·b0 − a0·b2 and a0·b1 − a1·b0, each simplified;
-            // e.g. a = (1,0,0) and b = (0,1,0) give (0,0,1).
-            Expression v0 = Matrices.subtract(Matrices.multiplyScalars(a.get(1), b.get(2), cxt),
-                                        Matrices.multiplyScalars(a.get(2), b.get(1), cxt), cxt).simplify();
-
-            Expression v1 = Matrices.subtract(Matrices.multiplyScalars(a.get(2), b.get(0), cxt),
-                                                 Matrices.multiplyScalars(a.get(0), b.get(2), cxt), cxt).simplify();
-
-            Expression v2 = Matrices.subtract(Matrices.multiplyScalars(a.get(0), b.get(1), cxt),
-                                                    Matrices.multiplyScalars(a.get(1), b.get(0), cxt), cxt).simplify();
+            // e.g. a = (1,0,0) and b = (0,1,0) give (0,0,1), and so do a = (1,0) and b = (0,1).
+            Expression v0 = Matrices.subtract(Matrices.multiplyScalars(component(a, 1), component(b, 2), cxt),
+                                        Matrices.multiplyScalars(component(a, 2), component(b, 1), cxt), cxt).simplify();
+
+            Expression v1 = Matrices.subtract(Matrices.multiplyScalars(component(a, 2), component(b, 0), cxt),
+                                                 Matrices.multiplyScalars(component(a, 0), component(b, 2), cxt), cxt).simplify();
+
+            Expression v2 = Matrices.subtract(Matrices.multiplyScalars(component(a, 0), component(b, 1), cxt),
+                                                    Matrices.multiplyScalars(component(a, 1), component(b, 0), cxt), cxt).simplify();
 
             vec.add(v0);
             vec.add(v1);
@@ -196,8 +233,9 @@
 
 
         protected ScalarMatrix dotProduct(ArgList a, ArgList b, CalcContext cxt) {
-            // Only the first min(size) entries take part, so extra entries of the longer vector
-            // are ignored, and empty vectors give the simplified ZERO.
+            // combineMatrices passes only vectors of the same length, so min(size) is their common
+            // length and every entry takes part; the minimum only keeps the loop in bounds. Empty
+            // vectors give the simplified ZERO.
             int len = Math.min(a.size(), b.size());
 
             Expression result = Constants.ZERO;
@@ -228,7 +266,8 @@
         protected Matrix combineMatrices(Matrix v, Matrix w) {
             if(scaled) {
                 // Delegates to the MatrixProduct instances with a null context, so toMatrix
-                // applies the same dot, cross or Matrices.multiply rules as evaluate.
+                // applies the same dot, cross or Matrices.multiply rules as evaluate, including
+                // the length checks and the zero third component of planar vectors.
                 return scaledProduct.combineMatrices(v, w, null);
             }
 
